Detail screens built on the base fragment always leave when the user swipes the pane open, because completing the swipe pops the activity's back stack unconditionally. A screen with unfinished input or work in progress has no say, so a stray horizontal drag can lose it. Let a screen turn swipe-to-go-back off and on, even while it is visible. While it is off, a completed swipe should return the pane to its closed position, look different during the drag and let the screen react. The choice should survive recreation, and screens that do nothing must behave as today.

The starting point is `onPanelOpened`. Today its body consists of one action: it calls `mActivity.supportFragmentManager.popBackStack()`. There is no condition in front of it, so the moment the pane reports that it is open, the top back-stack entry goes. The fragment that owns the content is never asked, and it has no value it can set to say that leaving now would be wrong.

That matters because a swipe is easier to trigger by accident than the toolbar's up button. The class comment says that the up button reports `getChildFragmentTag()` to the host's `FragmentListener`, so the host at least hears about that route. The swipe skips the host and pops directly. A subclass with a half-filled form is therefore exposed on exactly the gesture that needs the least intention.

I want a protected Boolean property on the base class, `isSwipeBackEnabled`, which starts as true. I considered an overridable method that the base would query when the pane opens, and it would need less code. However, the appearance of the pane during the drag also depends on the answer, and that colour is set up before any swipe ends. A property with a setter gives me one moment at which the answer changes, so the colour can follow it.

`SlidingPaneLayout` offers no public switch for ignoring drags, as far as I know. The code already uses reflection for `mOverhangSize`, so forcing a private field that controls sliding is an obvious temptation. I reject it, because the layout probably recalculates such state whenever it measures, and a failure there would silently bring back the accidental exit. Letting the pane slide and then closing it uses only the public `closePane()`.

So when the property is false, `onPanelOpened` looks up the pane, asks it to close, calls a hook and returns before it reaches the pop. I post the `closePane()` call instead of making it directly. The callback arrives while the layout is still reporting the end of one slide, and starting the opposite slide from inside that report relies on internals I would rather not depend on. Posting lets the report finish first.

The hook is `onSwipeBackRefused()`, an open method with an empty body. A screen can override it to show a prompt or highlight the unfinished field. It is called right after the close is posted, so even if an override sets `isSwipeBackEnabled` to true, the current swipe still ends with the pane closed and only the next one leaves. I think that is the least surprising order, because a refused swipe never turns into an exit halfway through.

The user should also be able to tell, during the drag, that this swipe will not leave. At present `sliderFadeColor` is always `android.R.color.transparent`. I move that assignment into `applySliderFade`, which picks transparent when swiping back is on and `android.R.color.darker_gray` when it is off. Both colours come from the platform, so no new resource is needed. The setter calls the same function, so a change made while the screen is visible reaches the pane as well.

The setter can run when there is no view, for example from a subclass initializer or from `onCreate`. For that reason `findSlidingPane()` uses `view?.` and returns null in those cases, and the setter then only stores the value. Nothing is lost, because `initSlideView` applies the fade from the current property once the view exists. I take the context for the colour from the pane itself, so `applySliderFade` does not depend on the fragment's own nullable `context`.

Recreation is the other gap. A new fragment instance would start with the property at true, so rotating the device could quietly turn the swipe back on. I save the value in `onSaveInstanceState` and read it in `onCreate`. The fallback passed to `getBoolean` is the current property value, so saved state without the key leaves a subclass's initial choice alone. The key carries a class prefix to make a clash with a key from a subclass unlikely. A subclass that assigns the property after `super.onCreate` still has the last word.

Take a screen that never touches the property. Under the present code a completed swipe calls `popBackStack()`. With the new code `isSwipeBackEnabled` is true, the check is skipped, and the same `popBackStack()` call runs with the same transparent fade. Now take a screen that sets the property to false. Today it has nothing to set and the swipe pops it. Afterwards the pane fades towards grey as it slides, `closePane()` is posted, `onSwipeBackRefused()` runs once, and the back stack is not touched.

A swipe that is released early needs no handling of its own. If the pane settles closed, `onPanelOpened` is not called, so there is nothing to refuse and the hook stays silent. If it settles open, it takes the same path as a full swipe. The limit of this design is that the pane does move while swiping is off and the content beneath may show briefly. I accept that in exchange for staying on public behaviour, and the grey fade makes the movement look intentional. The up button is a separate route, and this property does not govern it.

Tests should pin down both branches of `onPanelOpened`: with the default value the back stack loses one entry and the hook is not called, and with the property false the entry count is unchanged, the hook is called once and the pane ends up closed. A further case should set the property to false, recreate the activity and check that it is still false. It is also worth switching the property with the view present and checking that `sliderFadeColor` changes each way. Existing subclasses should only need a check that none already declares a member with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a detail-style fragment whose shared layout puts subclass content inside
  * a SlidingPaneLayout. Sliding the pane open pops the activity's back stack, which gives
- * swipe-to-go-back behavior. After the view is created, the subclass layout from fragmentContent()
+ * swipe-to-go-back behavior. A subclass can turn that off through isSwipeBackEnabled, and the pane
+ * then slides shut again. After the view is created, the subclass layout from fragmentContent()
  * is inserted into the parent container. The toolbar then becomes the activity's action bar, and
  * its up button reports getChildFragmentTag() to the host's FragmentListener.
  */
@@ -46,6 +47,21 @@
     lateinit var mEntity: M
 
     /**
+     * Whether sliding the pane open leaves this screen. While it is false, a completed swipe closes
+     * the pane again and calls onSwipeBackRefused() instead of popping the back stack.
+     *
+     * It can be changed at any time, with or without a view. The value is kept in the saved
+     * instance state and restored in onCreate, so a subclass that assigns it after super.onCreate
+     * overrides the restored value.
+     */
+    protected var isSwipeBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; initSlideView applies the fade later.
+            findSlidingPane()?.let { applySliderFade(it) }
+        }
+
+    /**
      * This is looked up on every access, so it is only usable while the fragment's view exists.
      */
     protected val toolbar: Toolbar
@@ -53,6 +69,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onPanelOpened(panel: View) {
+        if (!isSwipeBackEnabled) {
+            // The close is posted because the layout is still reporting the end of this slide.
+            findSlidingPane()?.let { pane -> pane.post { pane.closePane() } }
+            onSwipeBackRefused()
+            return
+        }
         // This pops the activity's top back-stack entry.
         mActivity.supportFragmentManager.popBackStack()
     }
@@ -61,6 +83,21 @@
         super.onAttach(context)
         mActivity = context as AppCompatActivity
         mFragmentListener = context as FragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a subclass's initial choice is not lost.
+            isSwipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, isSwipeBackEnabled)
+        }
+    }
+
+    /**
+     * This is null while the fragment has no view.
+     */
+    private fun findSlidingPane(): SlidingPaneLayout? {
+        return view?.findViewById<SlidingPaneLayout>(R.id.slideView)
     }
 
     /**
@@ -77,8 +114,16 @@
             e.printStackTrace()
         }
         slidingPaneLayout.setPanelSlideListener(this)
-        // A transparent fade leaves the content beneath undimmed while the pane slides.
-        slidingPaneLayout.sliderFadeColor = ContextCompat.getColor(context!!, android.R.color.transparent)
+        applySliderFade(slidingPaneLayout)
+    }
+
+    /**
+     * A transparent fade leaves the pane undimmed while it slides. When swiping back is off, the
+     * pane fades to grey instead, which shows during the drag that the swipe will not leave.
+     */
+    private fun applySliderFade(slidingPaneLayout: SlidingPaneLayout) {
+        val fadeColor = if (isSwipeBackEnabled) android.R.color.transparent else android.R.color.darker_gray
+        slidingPaneLayout.sliderFadeColor = ContextCompat.getColor(slidingPaneLayout.context, fadeColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLED, isSwipeBackEnabled)
+    }
+
     override fun onPanelClosed(panel: View) {
     }
 
@@ -122,4 +172,15 @@
     abstract fun fragmentContent(): Int
 
     abstract fun getChildFragmentTag(): String
+
+    /**
+     * This is called when a completed swipe did not leave the screen because isSwipeBackEnabled is
+     * false. The pane closes in any case; a subclass can override this to tell the user why.
+     */
+    protected open fun onSwipeBackRefused() {
+    }
+
+    private companion object {
+        const val KEY_SWIPE_BACK_ENABLED = "AppFragment.swipeBackEnabled"
+    }
 }
